A column bean cannot say whether its column has a default. A missing default and an empty one end up as the same quoted empty text. Upgrade code therefore cannot rebuild a column faithfully or add it to an existing table without inventing a default.

Let a column report whether it has a default, and let it supply its own SQL, both as a definition for creating a table and as a complete statement adding it to an existing SQLite table. Columns SQLite would refuse to add should be detectable beforehand and rejected clearly. Existing constructors, getters and stored values must keep giving what they give today.

The bean holds everything that describes one column, but it loses one fact on the way in. The five-argument constructor copies the default and then, if it is null, replaces it with empty text. According to the header comment, the result is stored wrapped in single quotes. A column without a default and a column whose default is the empty string therefore both hold a pair of single quotes, and nothing read later can separate them.

The two-argument constructor has the same problem earlier in the chain. It passes an empty string as the default, although a caller who gives only a name and a type has said nothing about one. So the loss has two sources: a null flattened in the long constructor, and an empty string supplied by the short one. Both need attention, or the simplest way of making a column would still claim an empty default.

This matters most during a schema upgrade. TableBean builds these beans from a name, a type, a default and two flags, probably taken from SQLite's own table description, where a column without a default has null in that place. Rebuilding or extending a table from such beans turns "no default" into an empty text default. For an INTEGER column that is wrong in substance: a row that omits the value gets empty text where it should get NULL.

The direct remedy would be to keep null in the stored default. I do not want that, because existing readers of the default receive quoted text today and probably concatenate it into a statement. Handing them null could put the word null into their SQL or make them fail. A separate boolean beside the default keeps the fact without disturbing the text. The long constructor sets it from its own parameter, which is still null at that point even though the field is about to be replaced.

With the flag in place, the two-argument constructor can pass null instead of an empty string. The stored text is the same either way, since null is turned into empty text before it is quoted. Only the new answer differs. A caller who explicitly passes an empty string to a longer constructor still gets a declared, empty default, which is the distinction I am after.

The setter stores what it is given without adding quotes, so its argument is already an SQL literal. Null there means no default. Empty or blank text is not a literal either, and writing it after DEFAULT would give a broken statement, so I count it as no default too. The field still receives the argument untouched, so whatever a caller sets is still what is stored.

Next comes the SQL. The bean has the name, type, flags and default literal, so it is the natural place to render a definition. Names go in double quotes with any embedded double quote doubled, so a reserved word or a name with a space works. An empty type is left out, because SQLite allows typeless columns. The primary key clause is controlled by an argument: a key spanning several columns must be a table constraint, and repeating PRIMARY KEY on each column would be refused. The caller knows the whole table; the bean does not.

Adding a column to an existing table has stricter rules in SQLite. The column may not be a primary key, a NOT NULL column needs a default other than NULL, and the default may not be CURRENT_TIME, CURRENT_DATE, CURRENT_TIMESTAMP or a parenthesised expression. I put these in one query so upgrade code can choose to rebuild the table instead. The method producing the statement asks the same query and throws IllegalStateException naming the column, which is clearer than a database error halfway through an upgrade. SQLite lets some of the non-constant defaults through when the table is empty, but the bean cannot know that, so the stricter answer is the safe one.

Take a column made with just "note" and "TEXT". Under the present lines its default is a quoted empty string, and there is no way to learn that none was given. Under the new lines the stored text is the same, the bean reports no default, and the definition is "note" TEXT with the name in double quotes. With "level", "INTEGER", "0", true and false, the definition is "level" INTEGER NOT NULL DEFAULT '0', and adding it to a table called site gives ALTER TABLE "site" ADD COLUMN followed by that definition. Make "level" NOT NULL with a null default, and the query says no and the statement method throws.

Some limits stay. The constructor quotes every default, so a keyword such as CURRENT_TIMESTAMP passed there is still text; only the setter can store the bare keyword. A single quote inside a default must already be doubled by the caller, because the definition writes the stored literal as it stands. TableBean also calls the value it passes as the primary key flag unique, and whether it really carries the key marker still has to be checked before upgrade code relies on it.

Tests should pin the distinction first: null, the two-argument constructor and a null or blank setter argument report no default, while an explicit empty string reports one, and the constructed beans all store the same quoted text. Then come the definition with and without the inline key, a missing type, and a name containing a double quote. For adding, I would cover a primary key, NOT NULL with no default, NOT NULL with NULL in lower case through the setter, a nullable column with default NULL, which is allowed, and CURRENT_TIMESTAMP set as a bare keyword.

@@ -1,9 +1,10 @@
 /*
  * Holds one column's definition: name, SQL type, default, NOT NULL flag and primary-key flag, with
  * getters matching what DBHelperUtil.createTable reads from each column entry. The shorter
- * constructors chain to the five-argument one with an empty default and both flags false. That
+ * constructors chain to the five-argument one with no default and both flags false. That
  * constructor stores the default wrapped in single quotes, so it can go straight into SQL. The
- * setters store values as given.
+ * setters store values as given. The bean can also render itself as SQLite SQL, either as a column
+ * definition or as the statement that adds the column to an existing table.
  */
 package com.huawei.acceptance.database;
 
@@ -18,6 +19,9 @@
     // 默认值（目前取值只有文本）
     private String defaultValue = "";
 
+    // 是否声明了默认值
+    private boolean defaultDeclared = false;
+
     // 是否非空
     private boolean notNull = false;
 
@@ -25,7 +29,7 @@
     private boolean pk = false;
 
     public DatabaseBean(String columnName, String columnType) {
-        this(columnName, columnType, "");
+        this(columnName, columnType, null);
     }
 
     public DatabaseBean(String columnName, String columnType, String defaultValue) {
@@ -43,7 +47,9 @@
         this.columnName = columnName;
         this.columnType = columnType;
         this.defaultValue = defaultValue;
-        // null is treated like an empty default, so the quoting below never sees null.
+        // null means the column has no default. Only this flag remembers that: the stored text is
+        // the same as for an empty default, so the quoting below never sees null.
+        this.defaultDeclared = defaultValue != null;
         if (this.defaultValue == null) {
             this.defaultValue = "";
         }
@@ -84,9 +90,10 @@
 
     /**
      * Stored as given. Unlike the constructor, this adds no quotes, so the caller must pass an SQL
-     * literal.
+     * literal. With null or blank text the column counts as having no default.
      */
     public void setDefaultValue(String defaultValue) {
+        this.defaultDeclared = defaultValue != null && defaultValue.trim().length() > 0;
         this.defaultValue = defaultValue;
     }
 
@@ -105,4 +112,63 @@
     public void setPk(boolean pk) {
         this.pk = pk;
     }
+
+    /**
+     * Whether the column has a default at all. The stored text cannot tell, since the constructors
+     * keep '' for a missing default as well as for an empty one.
+     */
+    public boolean hasDefaultValue() {
+        return defaultDeclared;
+    }
+
+    /**
+     * Whether SQLite takes this column in ALTER TABLE ADD COLUMN: it must not be a primary key, its
+     * default must be a constant, and NOT NULL needs a default other than NULL.
+     */
+    public boolean canBeAddedToTable() {
+        if (pk || !defaultDeclared) {
+            return !pk && !notNull;
+        }
+        String value = defaultValue.trim();
+        if (value.startsWith("(") || value.regionMatches(true, 0, "CURRENT_", 0, 8)) {
+            return false;
+        }
+        return !notNull || !"NULL".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The column as it stands in CREATE TABLE. Pass false for inlinePrimaryKey when the key spans
+     * several columns; the caller then writes it as a table constraint.
+     */
+    public String toColumnDefinition(boolean inlinePrimaryKey) {
+        StringBuilder sql = new StringBuilder(quoteName(columnName));
+        if (columnType != null && columnType.length() > 0) {
+            sql.append(' ').append(columnType);
+        }
+        if (pk && inlinePrimaryKey) {
+            sql.append(" PRIMARY KEY");
+        }
+        if (notNull) {
+            sql.append(" NOT NULL");
+        }
+        if (defaultDeclared) {
+            sql.append(" DEFAULT ").append(defaultValue);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * The statement that adds this column to an existing table. Throws IllegalStateException if
+     * canBeAddedToTable is false.
+     */
+    public String toAddColumnSql(String tableName) {
+        if (!canBeAddedToTable()) {
+            throw new IllegalStateException("Column cannot be added to a table: " + columnName);
+        }
+        return "ALTER TABLE " + quoteName(tableName) + " ADD COLUMN " + toColumnDefinition(false);
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
